Databases that go through both NEW_FOLLOWER upgrade steps cannot finish: the 1005 step already leaves the table with an EXPERIENCE column, so the 1010 step fails on a duplicate column. The 1005 step also gives every copied follower a new id and leaves gender, vip and experience NULL. An old database should get through both steps in sequence, with each follower keeping its id and all other stored values. Numeric columns the old table did not have should hold 0, as the 1010 step already does for experience. Freshly created tables must keep their present columns.

The two upgrade steps do not fit together. upgradeScemeTo1005 renames the old table, calls createTable and copies the rows across. But createTable always builds the current table, and the current table ends with EXPERIENCE. upgradeSchemaTo1010 then runs an unconditional ALTER TABLE that adds EXPERIENCE, and SQLite refuses a second column of the same name. So a database old enough to need both steps fails in the second one, precisely because the first one did its work with today's columns.

The same conflict arises whenever createTable has run before the 1010 step. I know that DevOpenHelper uses dropTable, createTable and upgradeSchemaTo1010. Which version ranges lead to which combination still has to be checked there, but the 1010 step should not depend on the answer. It can look at the table it is handed and decide for itself.

There were two ways to cure the clash. One is to freeze the 1005 step on a historical table without EXPERIENCE, so that 1010 can add it later. That means a second CREATE statement kept beside the first, and it does nothing for a table that createTable made directly. The other is to let 1010 ask whether the column is there and return if it is. I take the second, because it covers both routes and leaves createTable as the only definition of the table.

The copy in the 1005 step has its own weakness. It names six columns by hand, and _id is not among them, so SQLite hands out fresh ids in the order the rows are inserted. Anything that remembers a follower by key from before the upgrade then points at another row or at none. GENDER, VIP and EXPERIENCE are not named either, and because createTable declares no defaults they end up NULL. The 1010 step, by contrast, fills EXPERIENCE with 0 through DEFAULT 0, so the two routes to the same schema disagree about the same column.

Take an old table with one row: _id 7, a NULL avatar, user name abc, follow time t, then 1, 3 and 9 in the three integer columns. Today the select produces a text that ends in values (NULL,'abc','t',1,3,9), and executing it stores the row under _id 1 with NULL in the last three columns. If upgradeSchemaTo1010 runs next, it throws on the duplicate column. With the new lines a single insert selects _id, the six old columns and three literal zeros, so the row stays at 7 and holds 0 for gender, vip and experience. The 1010 step then finds EXPERIENCE and returns.

The second case is a table that comes only to the 1010 step and really has no EXPERIENCE. The name check comes back false, the ALTER TABLE runs with the same text as now, and existing rows get 0. That path must not move at all, since it is the one that already works. If the table does not exist, the PRAGMA yields no rows, the check is false again, and the ALTER TABLE throws as it does today, so a missing table is not hidden.

To write a copy that covers every column, the code needs a list of them with a fallback for each one the old table lacks. Today that knowledge exists only inside the string literal in createTable. I move it into one array holding the name, the declared type and the fallback literal, and build the CREATE statement from it. Then the new table and the copy cannot drift apart: a column added to the array appears in both, and its author has to state what old rows should receive.

Moving the definition must not alter the table itself. The names, the types and their order stay exactly as they stand in the present string, and the names are still wrapped in single quotes. The only difference in the generated text is one space that now sits before the first comma and disappears, which SQLite does not care about. Column order matters most here, because the file's header says that everything that binds or reads by position depends on it.

For the old table's side I ask SQLite through PRAGMA table_info instead of assuming the six columns. The step's name suggests the version it leads to, but it does not say exactly what an older table contains. Reading the real columns means that _id is carried over if it is there, and a GENDER value that already exists would be kept and not overwritten with 0. It also makes the step more tolerant: today a table without, say, AVATAR fails with an unknown column, and afterwards it is copied with NULL in that place.

The names need some care. SQLite treats column names without regard to case, so a plain hash set would miss a column spelled differently from the array. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares them the same way for these plain ASCII names. Quoting is the other trap: single quotes around a name are accepted in CREATE TABLE, but in a select list they make a text literal, so every follower would get the word AVATAR as avatar. The copy therefore uses bare names, which is safe because none of them is a keyword.

One insert from a select is also simpler than what stands there now. The present code turns each row into SQL text, reads that text back through a cursor and executes it, which is why it needs quote() at all. With insert and select the values never leave SQLite, so there is nothing to escape and no loop to run. An empty old table copies zero rows. If an old _id is NULL, or the column is absent, the NULL goes into an INTEGER PRIMARY KEY and SQLite assigns a fresh key, so that case behaves as today.

I leave NULLs in columns the old table did have alone. If ISFOLLOWING is NULL in an old row it stays NULL, since the fallback concerns missing columns and not missing values, and the reading code already turns that NULL into 0. The comment there cites a copied row with NULL GENDER as its example, which stops being what this step produces, so it needs a different example. The header sentence about the static helpers should mention the shared column list as well.

I considered wrapping the step in a transaction, because a failure between the rename and the drop would leave two tables. SQLiteOpenHelper already runs onUpgrade inside one, and these helpers are probably only called from there, so I add nothing for it. The PRAGMA cursor is closed in a finally block before the temporary table is dropped, because an open cursor on a table can make SQLite refuse to drop it.

Tests should start from a hand-made old table with gaps in its ids, run both steps in sequence, and check that ids and text values survive, including an avatar that is NULL and a user name with an apostrophe, and that gender, vip and experience are 0. Another should run the 1010 step on a table without EXPERIENCE and on one fresh from createTable, expecting the column once in both. A last one should compare PRAGMA table_info after createTable with the ten expected names and types in order, as that guards the move of the definition.

@@ -4,13 +4,17 @@
  * row, and updateKeyAfterInsert to hand the new row id back. All of them share one column order:
  * table column i, Properties ordinal i, cursor offset plus i, and statement bind index i plus 1.
  * The static helpers create, drop and migrate the table and take the database directly rather than
- * going through a DAO instance.
+ * going through a DAO instance. Creation and the copying upgrade both work from the COLUMNS list,
+ * which follows that same order.
  */
 package com.belratro.wado.model.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -22,6 +26,22 @@
 public class NewFollowerDao extends AbstractDao<NewFollower, Long> {
 
     public static final String TABLENAME = "NEW_FOLLOWER";
+
+    // One entry per table column, in table column order: the name, the declared type, and the SQL
+    // literal that an upgrade stores in copied rows when the old table has no such column. A NULL
+    // id lets SQLite assign the key.
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY", "NULL"}, // 0: id
+            {"AVATAR", "TEXT", "NULL"}, // 1: avatar
+            {"USERNAME", "TEXT", "NULL"}, // 2: userName
+            {"FOLLOWTIME", "TEXT", "NULL"}, // 3: followTime
+            {"ISFOLLOWING", "INTEGER", "0"}, // 4: isFollowing
+            {"USERINFOID", "INTEGER", "0"}, // 5: userInfoId
+            {"FOLLOWUSERINFOID", "INTEGER", "0"}, // 6: followUserInfoId
+            {"GENDER", "INTEGER", "0"}, // 7: gender
+            {"VIP", "INTEGER", "0"}, // 8: vip
+            {"EXPERIENCE", "INTEGER", "0"} // 9: experience
+    };
 
     public NewFollowerDao(DaoConfig config) {
         super(config);
@@ -36,17 +56,16 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so a row
         // inserted with a NULL id gets a fresh rowid.
-        db.execSQL("CREATE TABLE " + constraint + "'NEW_FOLLOWER' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'AVATAR' TEXT," + // 1: avatar
-                "'USERNAME' TEXT," + // 2: userName
-                "'FOLLOWTIME' TEXT," + // 3: followTime
-                "'ISFOLLOWING' INTEGER," + // 4: isFollowing
-                "'USERINFOID' INTEGER," + // 5: userInfoId
-                "'FOLLOWUSERINFOID' INTEGER," + // 6: followUserInfoId
-                "'GENDER' INTEGER," + // 7: gender
-                "'VIP' INTEGER," + // 8: vip
-                "'EXPERIENCE' INTEGER);"); // 9: experience
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("'NEW_FOLLOWER' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -55,35 +74,64 @@
         db.execSQL(sql);
     }
 
-    /** Recreates the table and copies the old rows over through generated insert statements. */
+    /**
+     * Recreates the table with the current columns and copies every old row over, id included.
+     * Values of columns the old table has are taken as they are; a column it lacks gets the
+     * literal given in COLUMNS.
+     */
     public static void upgradeScemeTo1005(SQLiteDatabase db) {
         // The old rows wait under the temp_ name while createTable builds a new table with the
         // current columns; it does not exist yet at this point, so creation always runs.
         String tmpTableName = "temp_" + TABLENAME;
         db.execSQL("alter table " + TABLENAME + " rename to " + tmpTableName);
         createTable(db, true);
-        // quote() escapes each value so the generated insert statements stay well-formed
-        Cursor cur = db.rawQuery("select 'insert into "
-                + TABLENAME + " (AVATAR, USERNAME ,FOLLOWTIME, ISFOLLOWING, USERINFOID, FOLLOWUSERINFOID)"
-                + " values ('||quote(AVATAR)||','||quote(USERNAME)||','||quote(FOLLOWTIME)||','"
-                + "||quote(ISFOLLOWING)||','||quote(USERINFOID)||','||quote(FOLLOWUSERINFOID)||')'"
-                + "  as insertSQL"
-                + " from " + tmpTableName, null);
-        // Each result row holds one complete insert statement, executed in turn; for example a row
-        // with NULL avatar and user name abc produces values (NULL,'abc',...). An empty old table
-        // yields no rows and skips the loop, and because _id, GENDER, VIP and EXPERIENCE are left
-        // out, copied rows get new ids and NULL in those columns.
-        if (cur.moveToFirst()) {
-            do {
-                db.execSQL(cur.getString(cur.getColumnIndex("insertSQL")));
-            } while (cur.moveToNext());
-        }
-        // The cursor over the temporary table is released before that table is dropped.
-        cur.close();
+        // A single insert from a select moves all rows inside SQLite, so no value needs escaping;
+        // an empty old table simply copies nothing.
+        db.execSQL(buildCopySql(tmpTableName, readColumnNames(db, tmpTableName)));
         db.execSQL("drop table if exists " + tmpTableName);
     }
 
+    /** Builds the statement that fills the table from another one having the given columns. */
+    private static String buildCopySql(String fromTableName, Set<String> fromColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(column[0]);
+            // The name stays unquoted: in a select list SQLite reads a single-quoted name as text.
+            sources.append(fromColumns.contains(column[0]) ? column[0] : column[2]);
+        }
+        return "insert into " + TABLENAME + " (" + targets + ")"
+                + " select " + sources + " from " + fromTableName;
+    }
+
+    /** Reads the names of the columns a table has right now; empty if there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndexOrThrow("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex));
+            }
+        } finally {
+            // Released here so that the caller is free to drop the table afterwards.
+            cur.close();
+        }
+        return names;
+    }
+
+    /** Adds the EXPERIENCE column to a table that does not have it yet. */
     public static void upgradeSchemaTo1010 (SQLiteDatabase db) {
+        // A table built by createTable, directly or through upgradeScemeTo1005, already has the
+        // column, and SQLite rejects a second one of the same name.
+        if (readColumnNames(db, TABLENAME).contains("EXPERIENCE")) {
+            return;
+        }
         // DEFAULT 0 fills the new EXPERIENCE column with 0 in every existing row.
         db.execSQL("ALTER TABLE " + TABLENAME + " ADD EXPERIENCE String DEFAULT 0");
     }
@@ -168,8 +216,8 @@
 
     @Override
     protected NewFollower readEntity(Cursor cursor, int offset) {
-        // Unlike the in-place variant, every numeric column is checked, so NULL becomes 0; a row
-        // copied by upgradeScemeTo1005 with NULL GENDER loads with gender 0.
+        // Unlike the in-place variant, every numeric column is checked, so NULL becomes 0; a NULL
+        // ISFOLLOWING that upgradeScemeTo1005 carried over loads with isFollowing 0.
         NewFollower entity = new NewFollower(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
         		cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // avatar
